The rotation tests always pass 1f as the last scale factor of rotateOptimizedImage, so a vertical mirror is never exercised. Nothing checks that a rotated JPEG is still written as a JPEG, or that a half turn keeps the frame size. Both should be covered.

The private helper `rotate` starts `ImageUtil.rotateOptimizedImage` on its own thread. It forwards the orientation and `sx` but hard-codes the fifth argument to 1f, and its javadoc says so. The existing cases use `sx` of 1f and -1f, with orientations 90 and 270, so the last scale factor is never anything but 1f. The PNG case checks the signature bytes after the turn. The JPEG case only checks width and file size, so a JPEG that came back in another format would pass unnoticed. A 180 turn, where width and height must stay put, is also never tried.

I keep the three-argument `rotate` for the existing calls and have it delegate to a new four-argument form that passes `sy` through. That way no current call site changes. The javadoc line about the fixed fifth argument becomes false, so it now says the short form passes 1f. The other option was to add a fourth argument to every call. That would touch the existing tests for no gain.

The new case writes a 60x40 JPEG and rotates it by 180 with `sx` 1f and `sy` -1f. It then checks three things: the call returns true, the first two bytes are the JPEG start marker 0xFF 0xD8, and the decoded bitmap is still 60 wide and 40 high. A mirror does not change the dimensions, so these checks hold whichever way the flip is applied. The test does not depend on pixel contents, which JPEG re-encoding would blur anyway. Under the present helper this input cannot be expressed at all, since `sy` is always 1f. With the new form, orientation 180 and `sy` -1f reach the call, and for the 60x40 input it should yield width 60 and height 40.

The new test uses a separate file name, "b.jpg", so it stays clearly apart from the other cases, even though each test already gets its own temporary folder. It uses only `TestSupport.picture`, `Bitmap`, `BitmapFactory`, `Files`, `Arrays` and the assertions the file already imports, so no new imports are needed.

@@ -83,14 +83,30 @@
         assertArrayEquals(before, Files.readAllBytes(bmp.toPath()));
     }
 
+    @Test
+    public void jpegStaysJpegWhenHalfTurnedAndFlippedVertically() throws Exception {
+        File f = TestSupport.picture(tmp.getRoot(), "b.jpg", 60, 40);
+        assertTrue(rotate(f, 180, 1f, -1f));
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        // A JPEG starts with the marker FF D8, and a half turn with a mirror keeps the 60x40 frame.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(bytes, 2));
+        Bitmap out = BitmapFactory.decodeFile(f.getPath());
+        assertEquals(60, out.getWidth());
+        assertEquals(40, out.getHeight());
+    }
+
     /**
      * Runs the rotation on its own thread while TestSupport.idleUntil drives the test thread until
      * the task is done. get then returns at once, and any failure of the call comes out as
-     * ExecutionException. The fifth argument is fixed at 1f.
+     * ExecutionException. This short form passes 1f as the fifth argument.
      */
     private static boolean rotate(File f, int orientation, float sx) throws Exception {
+        return rotate(f, orientation, sx, 1f);
+    }
+
+    private static boolean rotate(File f, int orientation, float sx, float sy) throws Exception {
         FutureTask<Boolean> task = new FutureTask<>(() ->
-                ImageUtil.rotateOptimizedImage(TestSupport.context(), f.getPath(), orientation, sx, 1f));
+                ImageUtil.rotateOptimizedImage(TestSupport.context(), f.getPath(), orientation, sx, sy));
         new Thread(task).start();
         TestSupport.idleUntil(task::isDone);
         return task.get();
